The label grid's expand arrow is offered even when four or fewer labels exist. Tapping it then flips the arrow and reveals the "show all" link while inserting nothing. Each label set should start collapsed, and the toggle should appear only when there are labels to expand.

Both label paths work the same way. loadLabelFromDB handles the cache and initLabel handles a fresh fetch. Each fills labelList with lists.subList(0, Math.min(4, lists.size())), notifies the wrapper adapter and installs a listener on show_more_click. The listener reads its state from the tag on show_more. Neither path looks at how many labels there are, and neither sets that tag or the arrow image when it installs the listener.

Take three cached labels. The collapsed view shows all three. The first tap finds "展开" and inserts lists.subList(3, 3), which is empty. It then calls notifyItemRangeInserted(4, -1), shows show_all_layout and switches the arrow to shangla. The next tap calls notifyItemRangeRemoved(4, -1) and hides the link again. The user toggles an arrow over a grid that never changes, and the adapter receives a range notification with a negative count. The existing comment also admits a second weakness: the listener calls getTag().toString() on show_more, so it depends on the layout having given it a tag, and it fails if none is set.

I handle both problems where the label set is installed, and I keep the onClick bodies as they are. Right after notifyDataSetChanged, each path sets show_more's tag to "展开", sets the arrow to xiangxiala and hides show_all_layout, which matches the collapsed state the code has just drawn. It then makes show_more and show_more_click visible only when lists.size() > 4 and sets them to GONE otherwise. A gone view takes no clicks, so the negative-count branch can no longer run. I chose this over an early return inside onClick because a guard there would still leave a dead arrow on screen. Both paths must get the same change, otherwise a cache load and a fresh fetch would behave differently.

With ten labels the header now starts with four shown, the arrow visible and the down image. Expanding still inserts six items at positions 4–9, as before. With exactly four labels or fewer, the arrow and its click area are gone. I also rewrite the comment about the tag needing to be set beforehand, because that is now done here. A test should check toggle visibility at four and at five labels, and check that the first tap expands.

@@ -306,14 +306,22 @@
             // holds the remaining 6.
             labelList.addAll(lists.subList(0, Math.min(4, lists.size())));
             alphaAnimatorAdapter.notifyDataSetChanged();
+            // Every new label set starts collapsed, and the toggle is offered only when there are
+            // labels beyond the first four to expand.
+            show_more.setTag("展开");
+            show_more.setImageResource(R.drawable.xiangxiala);
+            show_all_layout.setVisibility(View.GONE);
+            int moreVisibility = lists.size() > 4 ? View.VISIBLE : View.GONE;
+            show_more.setVisibility(moreVisibility);
+            show_more_click.setVisibility(moreVisibility);
             // The listener closes over this call's lists, so each reload replaces it and expanding
             // always uses the newest cache contents.
             show_more_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag on show_more holds the state: "展开" means the grid is collapsed and
-                    // this click expands it, while any other tag collapses. show_more must carry a
-                    // tag before the first click, since getTag().toString() is called on it.
+                    // this click expands it, while any other tag collapses. The tag is set to
+                    // "展开" above whenever a label set is installed.
                     if (show_more.getTag().toString().equals("展开")) {
                         show_more.setTag("收起");
                         // Inserts the tail after the first four and notifies from position 4; with
@@ -462,6 +470,13 @@
                     labelList.clear();
                     labelList.addAll(lists.subList(0, Math.min(4, lists.size())));
                     alphaAnimatorAdapter.notifyDataSetChanged();
+                    // Starts collapsed, with the toggle shown only when more than four labels exist.
+                    show_more.setTag("展开");
+                    show_more.setImageResource(R.drawable.xiangxiala);
+                    show_all_layout.setVisibility(View.GONE);
+                    int moreVisibility = lists.size() > 4 ? View.VISIBLE : View.GONE;
+                    show_more.setVisibility(moreVisibility);
+                    show_more_click.setVisibility(moreVisibility);
                     // Same expand/collapse behaviour as in loadLabelFromDB, over the freshly
                     // fetched list; at the full 12 labels, expanding inserts 8 items at positions
                     // 4–11.
